Select mode on the drafts list can only be turned on from outside the list, and tapping a draft while it is off goes through to open the draft. Someone who wants to clear out a few drafts has to find the mode switch first, then go back and tick the row they were already looking at.

Let a screen opt in to long-press selection. Holding any of the four kinds of draft should turn select mode on with only that draft ticked, and the screen should be told so it can update its own controls. Screens that do not opt in must behave as they do today.

Select mode here is a single boolean shared by every row, and the only way to change it is setSelectMode, which stores the value and rebinds the list. Nothing a user does to a row can turn it on. While it is off, a tap passes a fast-click check and goes to the listener; while it is on, a tap flips the draft's selected flag and posts an event with the result of areAllSelected. The mode is therefore always driven by the owning screen, and indeed the text edit fragment creates the adapter, registers itself as the listener and calls setSelectMode with its own mode value.

That leaves a gap for the most natural gesture on a list like this. Rows have click handlers but nothing for a long press, so on Android holding a row and letting go counts as an ordinary click. Somebody who holds a draft in order to select it ends up sending it to the listener instead, which probably opens it.

The adapter cannot simply turn the mode on by itself, though. The screen keeps its own idea of the mode and probably has a toolbar or bottom bar that follows it. If rows switched to ticking while the screen still believed it was in normal mode, the two would disagree, and the next toggle from the screen could pass the wrong value. So the feature has to be opt-in, and the opt-in has to be the same thing that informs the screen.

That is why I make the switch a callback rather than a boolean. A screen that sets a SelectModeStartListener gets long-press selection and is told when it happens; a screen that sets none gets neither. With a separate flag it would be possible to enable the gesture and forget to listen, which is exactly the mismatch I want to rule out.

I considered adding a method to ItemClickListener, but that interface lives outside this class and other screens probably implement it, so a new method could break them. Reusing onCustomItemClick with a special id would be worse: existing implementers would receive a call they do not expect. A small nested interface with one method, onSelectModeStart, keeps the new contract next to the mode it describes.

The press handler first asks canStartSelectMode, which is true only when the mode is off and a listener is set. If it is false the handler returns false, so the press is not consumed and releasing the row still produces a click. This matters in two cases: a screen that has not opted in keeps its present hold-and-release behaviour, and a hold while select mode is already on still toggles the row through the tap handler. When the answer is true the handler returns true, and Android then does not deliver a click on release, so the draft is neither opened nor unticked straight after being ticked.

There is a trap in the selected flags. The comment on setSelectMode says that entities' flags are left as they are, so a draft ticked in an earlier round can still carry its tick when the mode comes back on, unless the screen clears it. With a long press the user has pointed at one draft, and finding another already ticked is dangerous if the next step is a delete. I clear every flag before marking the pressed draft. setSelectMode itself stays as it is, because a screen may rely on flags surviving it.

Take three drafts A, B and C with the mode off and a leftover tick on A. Today, holding B and letting go is a click, and B goes to the listener. With a start listener set, holding B clears A, ticks B, turns the mode on and rebinds, calls onSelectModeStart once and posts the event with false, because A and C are not selected. With no start listener, B still goes to the listener on release and A keeps its leftover flag.

A list with one draft is the other case worth following through. Holding it leaves that draft selected, so areAllSelected is true and the posted event carries true. If I skipped the event, a select-all control on the screen would start out wrong in just this situation. I therefore post a MessageEvent with code 10134, which has to match the code that tap toggles post so that the screen treats both the same way. The callback runs before the event, so the screen can bring up its select controls before their state is set.

All four branches need the handler. The plain, horizontal and vertical rows take it on rootView, the view that already carries the tap handler. Banner rows are different: they attach tap handling to both itemView and itemContentView, so a long press on only one of them would work on part of the row and fail on the rest. I build one long-press listener in that branch and give it to both views.

I keep the handlers inside the branches instead of writing one generic handler that works on Object. Each branch already holds its entity in a typed variable and the tap handlers toggle that variable directly, so setting the flag is one line with no class checks. The parts that do not depend on the kind go into canStartSelectMode, clearSelection and startSelectMode. Only clearSelection has to test classes, because it walks the mixed list. I leave the tap handlers alone; folding them together would be a separate cleanup with its own risks.

The start listener is read when the press happens, not when the row is bound, just as the mode is read at tap time. A screen can thus set or clear it at any point without rebinding the list. startSelectMode goes through setSelectMode, so the rebinding that reveals the badges is the one already in use, and if the screen answers the callback by calling setSelectMode with true again, the only cost is one more rebind.

I do not put the fast-click check in front of the long press. It exists to stop rapid repeated taps from reaching the listener, and a press that has to be held cannot repeat quickly. After the first one the mode is on, so canStartSelectMode turns away any second press anyway.

Tests should pin both sides of the option. Without a start listener, a long press on each kind returns false and changes neither the mode nor any flag. With one, a long press on each kind, including both banner views, returns true, leaves only that entity selected, calls onSelectModeStart once and posts one event whose value matches areAllSelected. A press while the mode is already on should return false and not call the listener. The fragment still has to opt in before users get the gesture, and that belongs in its own change.

@@ -5,7 +5,9 @@
  * that kind. The selectMode field is shared by every row. When it is off, a tap passes a
  * fast-click check and goes to the listener with the row's position. When it is on, a tap flips
  * the entity's selected flag, rebinds the list and posts an event carrying the result of
- * areAllSelected.
+ * areAllSelected. A screen that sets a SelectModeStartListener also lets a long press on a row
+ * turn select mode on with only that row selected; without one, a long press is not consumed and
+ * ends as an ordinary tap.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -52,6 +54,11 @@
      * while it is unset.
      */
     private ItemClickListener listener;
+    /**
+     * Null unless a screen opts in to long-press selection. It is read at press time, so setting
+     * or clearing it also takes effect on rows that are already bound.
+     */
+    private SelectModeStartListener selectModeStartListener;
 
     public TextEditDraftsAdapter() {
         setMultiTypeDelegate(new BaseMultiTypeDelegate<Object>() {
@@ -152,6 +159,20 @@
                 imageSelected.setBackgroundResource(R.drawable.shape_circle_40000000_stroke);
                 imageSelected.setImageResource(R.drawable.shape_rounded_00000000);
             }
+            // A long press starts select mode with only this draft selected. When that is not
+            // possible the press is not consumed, so letting go still counts as a tap.
+            helper.getView(R.id.rootView).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canStartSelectMode()) {
+                        return false;
+                    }
+                    clearSelection();
+                    draft.setSelected(true);
+                    startSelectMode();
+                    return true;
+                }
+            });
             // The handler is replaced on each bind, so it always closes over the element currently
             // shown in this view.
             helper.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
@@ -229,6 +250,18 @@
                 imageSelected.setBackgroundResource(R.drawable.shape_circle_40000000_stroke);
                 imageSelected.setImageResource(R.drawable.shape_rounded_00000000);
             }
+            helper.getView(R.id.rootView).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canStartSelectMode()) {
+                        return false;
+                    }
+                    clearSelection();
+                    transverse.setSelected(true);
+                    startSelectMode();
+                    return true;
+                }
+            });
             // Same select-mode and normal-mode handling as the plain branch, on the same rootView,
             // but it reports R.id.itemView.
             helper.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
@@ -294,6 +327,18 @@
                 imageSelected.setBackgroundResource(R.drawable.shape_circle_40000000_stroke);
                 imageSelected.setImageResource(R.drawable.shape_rounded_00000000);
             }
+            helper.getView(R.id.rootView).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canStartSelectMode()) {
+                        return false;
+                    }
+                    clearSelection();
+                    vertical.setSelected(true);
+                    startSelectMode();
+                    return true;
+                }
+            });
             helper.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -361,6 +406,22 @@
                 imageSelected.setBackgroundResource(R.drawable.shape_circle_40000000_stroke);
                 imageSelected.setImageResource(R.drawable.shape_rounded_00000000);
             }
+            // One long-press listener serves both views that take taps, so the whole banner row
+            // responds to a long press.
+            View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canStartSelectMode()) {
+                        return false;
+                    }
+                    clearSelection();
+                    banner.setSelected(true);
+                    startSelectMode();
+                    return true;
+                }
+            };
+            helper.getView(R.id.itemView).setOnLongClickListener(longPressListener);
+            helper.getView(R.id.itemContentView).setOnLongClickListener(longPressListener);
             // Banner rows attach the same handler logic to two views, itemView and
             // itemContentView, so a tap on either one toggles selection or reaches the listener.
             helper.getView(R.id.itemView).setOnClickListener(new View.OnClickListener() {
@@ -428,6 +489,58 @@
     }
 
     /**
+     * Opts in to long-press selection and reports when it turns select mode on; passing null turns
+     * long-press selection off again.
+     */
+    public void setSelectModeStartListener(SelectModeStartListener selectModeStartListener) {
+        this.selectModeStartListener = selectModeStartListener;
+    }
+
+    /**
+     * A long press may start select mode only while the mode is off and a screen has opted in.
+     */
+    private boolean canStartSelectMode() {
+        return !selectMode && selectModeStartListener != null;
+    }
+
+    /**
+     * Unselects every draft, so that flags left over from an earlier round of selecting do not
+     * join the draft that was pressed.
+     */
+    private void clearSelection() {
+        for (Object d : getData()) {
+            if (d instanceof TransverseFixedEntity) {
+                ((TransverseFixedEntity) d).setSelected(false);
+            } else if (d instanceof VerticalFixedEntity) {
+                ((VerticalFixedEntity) d).setSelected(false);
+            } else if (d instanceof BannerPrintEntity) {
+                ((BannerPrintEntity) d).setSelected(false);
+            } else if (d instanceof ConventionEntity) {
+                ((ConventionEntity) d).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Turns select mode on after a long press. The screen is told first, then the same event as
+     * for a tap in select mode carries the areAllSelected result.
+     */
+    private void startSelectMode() {
+        setSelectMode(true);
+        selectModeStartListener.onSelectModeStart();
+        boolean allSelected = areAllSelected();
+        EventBus.getDefault().post(new MessageEvent(10134, allSelected));
+    }
+
+    /**
+     * Told when a long press on a row has turned select mode on. Calls to setSelectMode are not
+     * reported.
+     */
+    public interface SelectModeStartListener {
+        void onSelectModeStart();
+    }
+
+    /**
      * Replaces any previous listener; passing null turns off normal-mode taps.
      */
     public void setListener(ItemClickListener listener) {
